A source marker can only be moved by giving it a finished offset and length, so whoever holds one has to work out where it lands each time the surrounding text is edited. A marker should be able to follow a document change by itself: shift when text before it changes, resize when text inside it changes, shrink when part of it is replaced, and report whether its span changed. Whether text typed exactly at its boundary belongs to it should be a per-marker choice, readable afterwards and off by default. Existing ways of creating and updating markers must keep working.

The only method a marker has for moving itself today is updatePosition, which takes an offset and a length and writes them straight into the stored Position. It knows nothing about why the span moves. That is fine when text is generated afresh and the new offsets are already to hand, but it is awkward when somebody edits the text between two generations, because then the caller has an edit and not a span.

Turning an edit into a span is small arithmetic with many ways to go wrong. The edit can lie before the marker, after it, inside it, across its start, across its end or over all of it, and an insertion exactly on a boundary is a case of its own. If every holder of markers writes that out, they will probably disagree on the boundary cases. The marker owns the Position, so the rule belongs next to updatePosition.

I want the input to be the JFace DocumentEvent. Position already comes from org.eclipse.jface.text, and the event carries the three facts needed: the offset, the length of the replaced text and the new text. Three loose integers would also work, but two of them are lengths and easy to swap. The text of an event may be null for a plain deletion, so I count that as zero inserted characters.

The simplest formulation I can find treats the start and the end separately. A start behind the change shifts by inserted minus removed, a start swallowed by the change lands just after the inserted text, and otherwise it stays. An end in front of the change stays, an end at or beyond the replaced range shifts, and an end swallowed by it is cut back to where the change begins. The end is then never allowed to fall before the start. This avoids a long chain of overlap cases and gives a marker that is completely covered by a larger replacement a length of zero instead of a negative one.

Take two markers in the style the tests use, a value at offset 0 with length 10 and a name at offset 20 with length 5. Three characters are inserted at offset 4. With the present lines nothing happens until a caller works out and passes 0 and 13 for the first and 23 and 5 for the second. With the new method both receive the same event: the value's end goes from 10 to 13, the name's start from 20 to 23 and its end from 25 to 28, which are those same spans.

A harder one is a replacement of the 14 characters from offset 8 up to 22 by two characters. The value's end at 10 is swallowed, so it falls back to 8 and the span is 0 and 8. The name's start at 20 is swallowed too and lands after the new text at 10, while its end moves from 25 to 13, giving 10 and 3. Those three characters are exactly the part of the name that survived, and the replacement text belongs to neither marker, which seems right when it straddles both.

An insertion precisely at a boundary has no single right answer. Three characters typed at offset 10 sit directly behind the value. For generated text that merely follows the value they should stay outside, but for a field the user is filling in they should join it, above all when the marker is empty and has no inside to type into. So this has to be an option on the marker, fixed at construction. With it off the value stays 0 and 10; with it on it becomes 0 and 13.

The option should apply only to pure insertions. A replacement that happens to end where a marker starts concerns the neighbouring text, and absorbing it would pull foreign characters in. Replacing exactly the whole of a non-empty marker needs no option either: the start stays and the end shifts, so the marker covers the new text. Two touching markers that both have the option on will both take an insertion at their shared boundary and then overlap, which is one reason to keep the default off.

For construction, the existing constructor taking a Position can delegate to a new one with the extra flag set to false, so calls such as the one in GlobalMarkerStorage compile and behave as before. A getter lets callers see the setting. I leave the flag out of equality: MarkerStore looks markers up by element and property name alone, and a key built that way has to go on finding a marker whichever way its option is set.

Because the method writes through updatePosition, the same Position object is changed in place, so anyone sharing it sees the move. The other side of that is a trap: if the Position is also registered with the document, the document's own updater moves it as well and the edit counts twice. Whether any code registers these positions still has to be checked, so the method's comment states the restriction. It also needs each event once only.

Tests should pin down the two examples above, the insertion at each boundary with the option on and off, and an empty marker receiving text in both modes. A replacement covering more than the marker should leave length zero just after the inserted text when it begins before the marker. The returned flag deserves its own check: an edit wholly behind the marker gives false, and so does an equal-length replacement inside it, because the flag speaks of the span and not of the characters in it.

@@ -2,12 +2,13 @@
  * Links a span of text, held as a mutable JFace Position of offset and length, to a model element
  * and the name of one of its properties. Equality and hashing use only the element and property
  * name, so updatePosition can move a marker without changing its hash. compareTo orders markers by
- * their start offset.
+ * their start offset. applyChange carries a marker along when the surrounding text is edited.
  */
 package com.miremex.codegen.markup;
 
 import com.miremex.objectmodel.elements.AbstractModelElement;
 
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.Position;
 
 public class SourceMarker implements ISourceMarker {
@@ -15,11 +16,21 @@
 	private final AbstractModelElement element;
 	private final String propertyName;
 	private final Position position;
+	private final boolean growsAtEdges;
 	
 	public SourceMarker(AbstractModelElement element, String propertyName, Position position) {
+		this(element, propertyName, position, false);
+	}
+
+	/**
+	 * With growsAtEdges set, text inserted exactly at the start or end of the marker becomes part
+	 * of it when applyChange is called; otherwise such text stays outside.
+	 */
+	public SourceMarker(AbstractModelElement element, String propertyName, Position position, boolean growsAtEdges) {
 		this.element = element;
 		this.propertyName = propertyName;
 		this.position = position;
+		this.growsAtEdges = growsAtEdges;
 	}
 
 	public SourceMarker(AbstractModelElement element, String propertyName, int offset, int length) {
@@ -51,6 +62,13 @@
 	@Override
 	public Position getPosition() {
 		return position;
+	}
+
+	/**
+	 * Tells whether text inserted exactly at the start or end of this marker becomes part of it.
+	 */
+	public boolean growsAtEdges() {
+		return growsAtEdges;
 	}
 
 	@Override
@@ -106,4 +124,41 @@
 		position.setLength(length);
 		position.setOffset(offset);
 	}
+
+	/**
+	 * Moves and resizes the marker to follow one change of the document. Replacement text that
+	 * reaches across a boundary stays outside, and a marker lying wholly within a larger replaced
+	 * range becomes empty. Pass each event once, and only if the Position is not also registered
+	 * with the document, which would then move it a second time.
+	 * 
+	 * @return true if the offset or length of the marker changed
+	 */
+	public boolean applyChange(DocumentEvent event) {
+		int changeStart = event.getOffset();
+		int changeEnd = changeStart + event.getLength();
+		int inserted = event.getText() == null ? 0 : event.getText().length();
+		// only a pure insertion can be absorbed at an edge
+		boolean absorb = growsAtEdges && changeStart == changeEnd;
+
+		int start = position.getOffset();
+		int end = start + position.getLength();
+		int newStart = moveStart(start, changeStart, changeEnd, inserted, absorb);
+		int newEnd = Math.max(newStart, moveEnd(end, changeStart, changeEnd, inserted, absorb));
+		updatePosition(newStart, newEnd - newStart);
+		return newStart != start || newEnd != end;
+	}
+
+	private static int moveStart(int start, int changeStart, int changeEnd, int inserted, boolean absorb) {
+		boolean changeIsBefore = absorb ? changeEnd < start : changeEnd <= start;
+		if (changeIsBefore)
+			return start + inserted - (changeEnd - changeStart);
+		return changeStart < start ? changeStart + inserted : start;
+	}
+
+	private static int moveEnd(int end, int changeStart, int changeEnd, int inserted, boolean absorb) {
+		boolean changeIsAfter = absorb ? changeStart > end : changeStart >= end;
+		if (changeIsAfter)
+			return end;
+		return changeEnd <= end ? end + inserted - (changeEnd - changeStart) : changeStart;
+	}
 }
